The RSVP participants block in the event overview lays out a full row for every user the fetch returns, so a popular event pushes whatever follows it far down the screen. Keep the block short. When more than five participants come back, show only the first five, and let a tap on the participant count reveal the rest in place or fold them away again, with a small arrow beside the count showing which way it goes. A live event update must not undo the reader's choice. Blocks with five participants or fewer, and the see-all link, should look and behave as today.

The block is fed by a live listener. Every update of the event triggers a participant fetch, and a non-empty result goes through three steps in onSuccess: the count label is filled, addParticipants puts one inflated row per returned user into itemsContainer, and addSeeAll wires the link. Nothing between those steps limits how many rows are on screen. The height of the block therefore follows the size of the response directly, and a reader who only wants the rest of the event has to scroll past everyone who was returned.

There is already a see-all link, so the block is meant as a summary and not as the complete list. That is why a short preview suits it. I settle on five rows, held in a constant so the number is easy to adjust. Sending readers to the see-all link for anyone past the fifth would be simpler still, but those users have already been fetched, and opening another screen to see data the holder has in hand is a poor trade. Revealing them in place costs no request.

Asking the server for five users instead is the other obvious route. It would shorten the block too, but expanding would then need a second request with its own loading and failure handling, in a holder that already has to coordinate a listener and an observer. I prefer to leave the fetch alone and treat folding purely as a matter of which rows are visible. The rows are still all inflated, so this saves screen space and not inflation work, which is fine for the goal.

The fold has to survive live updates. The existing comment on shouldShowLoad says later event updates refresh the rows, and each refresh builds new row views, so visibility set on the old views is lost with them. If the choice lived only in those views, somebody else's RSVP would snap the list shut while a reader is halfway through it. I keep a boolean in the holder, next to shouldShowLoad, and apply it every time the rows have been rebuilt. It starts false, so a fresh block opens folded.

For the control I use the count label itself. It sits with the rows, it already says how many people take part, and it needs no new layout or translated string. Something has to hint that it can be tapped, so a small triangle follows the text: pointing down when there is more to reveal, up when the list is open. A drawable would work as well, but it could overwrite a drawable the layout already sets on that label and would need a tint to match. A character simply takes the colour and size of the text.

The order of calls matters. The toggle has to run after addParticipantsCount, because it takes the plain label as its base, and after addParticipants, because it counts the container's children. Placing it directly after addParticipants satisfies both. The label is captured once per successful fetch and the arrow is always joined to that captured text, so repeated taps cannot pile up arrows.

Take a response of twelve users. At present all twelve rows are visible and stay so. With the preview, the rows at index 0 to 4 remain visible, those at index 5 to 11 become GONE, and the label ends in the down triangle. One tap makes the seven hidden rows visible and turns the triangle up; a second tap folds them again. With a response of four users, four rows show today and four rows show afterwards, with the label as addParticipantsCount wrote it.

The boundary is worth care: exactly five rows leave nothing to hide, so no arrow should appear. A list can also shrink between updates, say from six users to five. The label may then still carry the click listener from the earlier pass, so the short case has to clear the listener and also make the view non-clickable, since setting a null listener alone leaves it clickable. The label text needs no repair there, because the count has just been rewritten. The decision rests on the rows and not on the number in the label, as the comment in onSuccess notes that the two can differ.

The adapter creates the holder with itself and binds it with its own getEvent(), so one holder probably shows the same event for its whole life, and keeping the fold across binds is what a reader would expect. If the adapter ever swapped its event, the fold would carry over to the new one, which is harmless. A newly created holder starts folded. Neither the constructor nor bind needs to change for any of this.

A test should pin five rows with no arrow and a label that is not clickable, six rows with only the last one hidden, and a tap that shows it and a second that hides it. It should also deliver a second successful response after expanding and check that the new rows are all visible, then deliver one with five users and check that the label no longer reacts. The see-all link should still respond in both the folded and the open state.

@@ -1,7 +1,8 @@
 /*
  * Shows an event's RSVP participants block. A live Firestore listener on the event triggers a
  * participant fetch on every update, and the result fills a count label, one inflated row per
- * returned user and a see-all link. The holder keeps the current listener registration and
+ * returned user and a see-all link. Rows past a short preview stay folded until the count label
+ * is tapped. The holder keeps the current listener registration and
  * participant observer, and stops each one before starting its replacement. The shimmer appears
  * only until the first participant fetch finishes. An empty or failed fetch asks the adapter to
  * remove the block by a key built from the block type and the position.
@@ -48,10 +49,20 @@
 public class EventOverviewRsvpParticipantsHolder extends BaseRecyclerViewHolder<EventOverviewBlockRsvpParticipantsBinding> {
 
     /**
+     * Number of participant rows that stay visible while the block is folded.
+     */
+    private static final int PREVIEW_PARTICIPANTS = 5;
+
+    /**
      * Starts true and is cleared once the first participant fetch is done, so later event updates
      * refresh the rows without showing the shimmer again.
      */
     private boolean shouldShowLoad = true;
+    /**
+     * Whether the rows past the preview are shown. Kept here rather than in the row views, since
+     * every event update rebuilds those.
+     */
+    private boolean participantsExpanded = false;
     /**
      * Registration from the latest bind; it is stopped at the start of the next bind before it is
      * replaced.
@@ -126,6 +137,8 @@
                     // from the returned list, so the two can differ.
                     addParticipantsCount(event, getBinding().itemParticipants);
                     addParticipants(response, getBinding().itemsContainer);
+                    // Runs after both calls above: it needs the plain count text and the new rows.
+                    addParticipantsToggle(getBinding().itemParticipants, getBinding().itemsContainer);
                     addSeeAll(event, getBinding().itemSeeAll);
                 } else {
                     // An empty list removes the whole block, using the same key form as the
@@ -190,6 +203,36 @@
         }
     }
 
+    /**
+     * Folds the rows past the preview and lets a tap on the count label show or hide them. A list
+     * that fits the preview gets no arrow and no click handling.
+     */
+    private void addParticipantsToggle(AppCompatTextView itemView, LinearLayoutCompat itemsContainer) {
+        if (itemsContainer.getChildCount() <= PREVIEW_PARTICIPANTS) {
+            // An earlier, longer list may have left its listener on the label.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        String label = itemView.getText().toString();
+        showParticipants(label, itemView, itemsContainer);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                participantsExpanded = !participantsExpanded;
+                showParticipants(label, itemView, itemsContainer);
+            }
+        });
+    }
+
+    private void showParticipants(String label, AppCompatTextView itemView, LinearLayoutCompat itemsContainer) {
+        for (int i = PREVIEW_PARTICIPANTS; i < itemsContainer.getChildCount(); i++) {
+            itemsContainer.getChildAt(i).setVisibility(participantsExpanded ? View.VISIBLE : View.GONE);
+        }
+        // Small triangle after the count: up while expanded, down while folded.
+        itemView.setText(label + " " + (participantsExpanded ? "\u25B4" : "\u25BE"));
+    }
+
     private void addImage(User item, AppCompatImageView itemView) {
         String avatar = GlobalUser.getInstance().getBusinessIconUrl(item);
         // A null or empty avatar URL falls back to the placeholder drawable rather than a load
